Walking an array field with `touch()` reads the values of its children but never those of its structure field, the one given through `setEstrutura`. An array that has a structure and no children therefore comes out of the walk with nothing read, and whoever later asks for the structure gets a field whose fetch has not run. `touch()` should cover the structure as thoroughly as a child, at every level of nested arrays, after the children. Arrays without a structure must behave as they do now, the packed form must not change, and the comments should say all this.

The purpose of `touch()` is stated in its own comment: it calls each child's getters so that the fetch behind the `Campo` getters runs for every child. It is a side-effect walk. Nothing is returned; what matters is which fields have had their getters called by the time it finishes.

The array owns a second kind of field besides its children: `estrutura`. The comment on that member admits that it is only stored and returned and that no method here reads it. So the walk skips it, and any fetch waiting behind its getters is left pending. The loop body only ever sees what the enumeration yields, and nothing follows the loop.

This matters because the structure is used elsewhere in the program. The dictionary calls `touch()` on arrays, the reader of field files sets a structure on the arrays it builds, and several screen and layout classes ask an array for its structure and work from it. Those classes probably rely on the walk having made the field ready, or else pay for the fetch at the moment of use. I still have to check which of them run after the dictionary's walk.

The weak case is easiest to see with an array that has no children and whose structure is a `CampoDisplay`. Under the present lines the loop body never executes, so not one getter is called on anything. Under the new lines the loop still does nothing, but the structure then gets `getNome`, `getDescricao` and `getValorAtual`, one call each.

A fuller case is an array with two `CampoCompleto` children and a `CampoCompleto` structure. Each such child passes both the display check and the complete check, so it receives six calls: name, description, current value, default value, type, and current value again. Today that makes twelve calls, all on the children. Afterwards it is the same twelve in the same order, followed by six on the structure, eighteen in total.

The treatment of one field currently lives inside the loop, so the structure cannot share it as it stands. Copying the four type checks below the loop would work, but the two copies would drift apart as soon as another field type needs handling. I prefer to move the per-field work into a private method, `tocaCampo`, and call it once per child and once for the structure. The loop then only enumerates, and the rule for reading a field exists in one place.

Another way would be to include the structure in the set of children, which would make the existing loop pick it up for free. That is wrong for this class: `compactaCampo` packs every child after the name, so the structure would appear as an extra element in the packed array, and callers that count the elements of the set would see one too many. The structure has to stay apart from the children, and I add a sentence to the packing comment saying it is not packed, since a reader who sees it take part in one walk may wonder about the other.

I also considered triggering the fetch from `setEstrutura`. That would move work to the moment the structure is assigned, possibly before its values can be fetched, and it would affect code that never asks for a walk. Leaving the setter as a plain assignment and letting `touch()` do the reading keeps the timing where the caller already expects it.

An array need not have a structure; the member starts as null and nothing in its declaration gives it a value. The new call is therefore conditional, and for such an array `touch()` makes exactly the calls it makes today. The structure comes after the children on purpose: the sequence of calls on the children is untouched, and if a child's getter fails, it fails at the same point as before. A failure in a structure's getter can now surface from `touch()`, which is the natural consequence of reading it.

Nesting needs no extra code. If the structure is itself a `CampoArray`, `tocaCampo` calls its `touch()`, which walks its children and then its own structure. If it is a `CampoComposto`, its `touch()` is called just as it is for a composite child. A nested array among the children gains the same coverage, because the recursion goes through the public method. The double reading of the current value for a `CampoCompleto` stays; I carry the remark about the two checks over to the new method, where those checks now live.

The one new hazard is a cycle. A structure that leads back to the array that holds it is harmless while nobody reads it, but would now recurse without end. A child that contains its own array already has that effect in the present loop, so I treat it the same way: I state the requirement on `setEstrutura` rather than track visited fields. A field that describes an array has no sensible reason to contain that array, though the code that builds structures is worth a look to confirm it.

A test should use small field subclasses that count their getter calls. It should pin down that an empty array with a display structure reads it once, that children are read before the structure, that an array without a structure completes with only the calls on its children, and that the structure of a nested array is reached from the outermost `touch()`. One more check should compare the result of `compactaCampo` with and without a structure set and find the same elements, so that nobody later merges the structure into the children.

@@ -1,6 +1,6 @@
 /*
  * A field holding an ordered set of child fields. It packs them into an Object array and can walk
- * them recursively to read every child's values.
+ * them recursively, followed by the structure field when one is set, to read their values.
  */
 package com.fensaro.services.dictionaries;
 
@@ -13,7 +13,8 @@
 {
   private ConjuntoCampo valorAtual;
   /**
-   * Only stored and returned; no method here reads it.
+   * Optional structure field, kept apart from the children. May be null. touch() reads it, but it
+   * is never packed.
    */
   private Campo estrutura;
 
@@ -24,7 +25,8 @@
   
   /**
    * Packs into an Object array with this field's name at index 0, followed by each child's packed
-   * form in set order. For example, two children give [nome, p1, p2].
+   * form in set order. For example, two children give [nome, p1, p2]. The structure field is not
+   * part of the packed form.
    */
   public Object compactaCampo()
   {
@@ -64,6 +66,10 @@
     this.valorAtual = newValue;
   }
 
+  /**
+   * Sets the structure field, or clears it with null. Since touch() walks it, the structure must
+   * not contain this array, directly or through nested fields.
+   */
   public void setEstrutura(Campo newEstrutura)
   {
       estrutura = newEstrutura;
@@ -71,8 +77,8 @@
 
 	/**
 	 * Calls each child's getters, so the Campo getters' fetch runs for every child, and recurses
-	 * into nested arrays and composites. A CampoCompleto passes both the CampoDisplay check and
-	 * the CampoCompleto check.
+	 * into nested arrays and composites. The structure field, when one is set, is then read in the
+	 * same way, even if the array has no children.
 	 */
 	public void touch()
 	{
@@ -82,31 +88,45 @@
 		while(e.hasMoreElements())
 		{
       
-			Campo c = (Campo)e.nextElement();
-			c.getNome();
-			c.getDescricao();
-			if (c instanceof com.fensaro.services.dictionaries.CampoDisplay)
-			{
-				CampoDisplay cd = (CampoDisplay)c;
-				cd.getValorAtual();
-			}
-			if (c instanceof com.fensaro.services.dictionaries.CampoCompleto)
-			{
-				CampoCompleto co = (CampoCompleto)c;
-				co.getValorDefault();
-				co.getTipo();
-				co.getValorAtual();
-			}
-			if (c instanceof com.fensaro.services.dictionaries.CampoArray)
-			{
-				CampoArray ca = (CampoArray)c;
-				ca.touch();
-			}
-			if (c instanceof com.fensaro.services.dictionaries.CampoComposto)
-			{
-				CampoComposto cm = (CampoComposto)c;
-				cm.touch();
-			}
+			tocaCampo((Campo)e.nextElement());
+		}
+
+		Campo modelo = this.getEstrutura();
+		if (modelo != null)
+		{
+			tocaCampo(modelo);
+		}
+	}
+
+	/**
+	 * Calls the getters of a single field, child or structure, according to its type. A
+	 * CampoCompleto passes both the CampoDisplay check and the CampoCompleto check.
+	 */
+	private void tocaCampo(Campo c)
+	{
+		c.getNome();
+		c.getDescricao();
+		if (c instanceof CampoDisplay)
+		{
+			CampoDisplay cd = (CampoDisplay)c;
+			cd.getValorAtual();
+		}
+		if (c instanceof CampoCompleto)
+		{
+			CampoCompleto co = (CampoCompleto)c;
+			co.getValorDefault();
+			co.getTipo();
+			co.getValorAtual();
+		}
+		if (c instanceof CampoArray)
+		{
+			CampoArray ca = (CampoArray)c;
+			ca.touch();
+		}
+		if (c instanceof CampoComposto)
+		{
+			CampoComposto cm = (CampoComposto)c;
+			cm.touch();
 		}
 	}
 
